The option list for a B1 question is hard to follow. The answer for countIndex is kept as a list, although it can never hold more than one entry, and it is then searched with a loop. The first character of each option is cut out again on every comparison. The same grey text colour is set up to three times for one row, and the background can be set twice. Tapping an option is blocked by checking the list's size. Simplify this so the selection rule reads in one place. Marking, taps and thrown exceptions must behave exactly as they do today.

The adapter shows each option of a QuestionType34Enerty.Data item as its first character. It decides whether a row gets the blue round background or the transparent one. The rule is simple: an option is marked when its label equals the answer stored for countIndex, or when its answerStatus is "1". The code spreads that rule across several statements that repeat each other, and the data structure behind it suggests more than it can hold.

The stored answer lives in yourAnwser, a List<String>. initAnwser adds to it at most once, and only when getCountList is non-null and the entry's youranswer is not empty. Nothing else ever adds to it. So the list is always either empty or holds exactly one string. Reading getView, though, you see a for loop over it, as if several answers could be compared. A reader has to go back to initAnwser to learn that the loop runs zero or one times. The click guard asks whether yourAnwser.size() > 0, which in practice means "is an answer stored".

I want to replace the list with a single String field, storedAnswer, that is null when nothing is recorded. initAnwser already returns early in both cases where nothing is recorded, so null maps exactly onto "the list stayed empty". In the one case where the list got an element, the field gets that same string. initAnwser also calls getCountList().get(countIndex).getYouranswer() twice, once for the emptiness test and once to store it. I read it once into a local and use that for both. The null check on getCountList and the index use of countIndex stay as they are, so an invalid countIndex still throws as before.

Inside getView the repetition is more visible. bean.getAnswer().substring(0, 1) is computed for the text and then again on every loop pass. The text colour R.color.grey_585b64 is set in the unselected look, again inside the loop when there is a match, and again in the answerStatus branch. For a marked row the background is first set to design_transparent_point and then overwritten with design_blue_point, possibly twice. The existing comment already admits the colour is the same grey in both looks, so the repeated colour calls do nothing.

I plan to compute the label once through a small optionLabel helper. The text colour gets set once. The background is set once, choosing between the two drawables with a single boolean. That boolean comes from an isMarked helper, which states the rule in one expression. Reading the option at a position is shared by getItem and getView, so I give that a getOption helper too. getOption still reads listitem.getList() on every call, which keeps the existing promise that the adapter follows the list's current contents.

The delicate part is exception behaviour. Today a null answerStatus throws NullPointerException whenever a row is bound, because the answerStatus check runs unconditionally after the loop. If I wrote the rule as "label matches || status is 1", short-circuiting would skip the status read whenever the label matched. A null status on the matching option would then stop throwing. To keep the exception exactly where it is, isMarked reads bean.getAnswerStatus().equals("1") first and only then compares the label. The status is dereferenced on every bind, just as it is now. I keep the receiver-side equals on the status rather than "1".equals(...), for the same reason.

For the label comparison I write label.equals(storedAnswer) instead of storedAnswer.equals(label). For two strings, equals is symmetric, so a match is a match either way. When storedAnswer is null, label.equals(null) is simply false, which matches the old loop running zero times. That lets me avoid a separate null check. label itself cannot be null: substring returns a string or throws.

The empty-answer case stays as it is. Today an empty answer text makes substring(0, 1) throw StringIndexOutOfBoundsException before anything else is set. With optionLabel the substring is still the first thing evaluated after fetching the bean, so the same exception is thrown at the same point. The comment describing this moves beside the call to optionLabel, where it is still true.

Here is one example. Suppose the stored answer for countIndex is "B", and the row shows option "B. ..." with answerStatus "0". Today the label is "B". The loop runs once and finds "B".equals("B"), so the background becomes blue. The status branch is skipped. After the change, isMarked reads the status, finds "0" is not "1", then compares "B" with "B" and returns true, so the background is blue. For the option "A. ..." with status "1" in the same question, today the loop finds no match but the status branch makes it blue. After the change, isMarked returns true on the status alone. With no stored answer and status "0", both versions leave the row transparent.

The tap path changes only in how it asks its question. The guard yourAnwser.size() > 0 becomes storedAnswer != null. The two are equivalent, because the field is non-null exactly when the list would have held its one element. Taps are still ignored once an answer is stored, and otherwise still reach the listener with parentPosition, the row position and the bean. The listener is still replaced on each bind of a reused view, so the comment about convertView reuse still holds. Each bind still sets text, colour, background and listener.

Removing the list makes the java.util.ArrayList and java.util.List imports unused, so they go. The field is private, and nothing outside the class can name it. The constructor signature, OnMyItemClickListener, setOnMyItemClickListener, getCount, getItem and getItemId keep their shapes. The fragment's call with context, position, data, questionType34Enerty and index compiles and behaves as before. getItem still returns the same element for a position, now routed through getOption.

I also considered keeping the list and just pulling the loop into a helper. That would leave the misleading "many answers" shape in place. It would also keep the size check on taps, which says less than a null check on a single value. Since initAnwser never stores more than one answer, and the surrounding comment already says so, a single field matches what the code really does. I add a short doc comment on the field that says null means nothing is recorded and that taps are blocked once it is set.

A test should pin down the marking matrix: stored match with status "0", no match with status "1", no stored answer with status "0", and a stored answer that matches nothing. It should check that a null answerStatus still throws NullPointerException even on the row whose label equals the stored answer. It should check that an empty answer text still throws StringIndexOutOfBoundsException. Finally it should check that a tap reaches the listener only while no answer is stored, and that a getCountList of null or an empty youranswer both leave taps enabled.

@@ -19,9 +19,6 @@
 import com.edu.best.R;
 import com.edu.best.Utils.NoDoubleClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExamPaperNoAnswerB1DetailFragmentAdapter extends BaseAdapter {
     private Context context;
 
@@ -36,7 +33,11 @@
      */
     private QuestionType34Enerty.Data listitem;
 
-    private List<String> yourAnwser = new ArrayList<>();
+    /**
+     * The answer stored in getCountList at countIndex, or null when none is recorded. At most
+     * one answer is ever stored, and once it is set taps on the options are ignored.
+     */
+    private String storedAnswer;
 
     private QuestionType34Enerty questionType34Enerty;
 
@@ -61,10 +62,11 @@
             return;
         }
         //你的回答
-        if (TextUtils.isEmpty(questionType34Enerty.getCountList().get(countIndex).getYouranswer()))
+        String youranswer = questionType34Enerty.getCountList().get(countIndex).getYouranswer();
+        if (TextUtils.isEmpty(youranswer))
             return;
         // At most one answer is stored: the one for this countIndex.
-        yourAnwser.add(questionType34Enerty.getCountList().get(countIndex).getYouranswer());
+        storedAnswer = youranswer;
     }
 
     public interface OnMyItemClickListener {
@@ -84,7 +86,31 @@
 
     @Override
     public Object getItem(int position) {
+        return getOption(position);
+    }
+
+    /**
+     * Reads the option at position from listitem.getList() on every call.
+     */
+    private QuestionType34Enerty.Data.Answer getOption(int position) {
         return listitem.getList().get(position);
+    }
+
+    /**
+     * The leading character of the option's answer text, e.g. "A. ..." gives "A". An empty
+     * answer text throws StringIndexOutOfBoundsException.
+     */
+    private String optionLabel(QuestionType34Enerty.Data.Answer bean) {
+        return bean.getAnswer().substring(0, 1);
+    }
+
+    /**
+     * An option is marked when its answerStatus is "1" or when its label equals the stored
+     * answer. The status is read first, so a null status throws NullPointerException whether
+     * or not the label matches.
+     */
+    private boolean isMarked(QuestionType34Enerty.Data.Answer bean, String label) {
+        return bean.getAnswerStatus().equals("1") || label.equals(storedAnswer);
     }
 
     @Override
@@ -98,32 +124,22 @@
         // background and click listener it may still carry from another position.
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.activity_subject_list_item, null);
         TextView textView = convertView.findViewById(R.id.textview);
-        QuestionType34Enerty.Data.Answer bean = listitem.getList().get(position);
+        QuestionType34Enerty.Data.Answer bean = getOption(position);
         // Only the leading character is shown, e.g. "A. ..." shows "A". An empty answer text
         // throws StringIndexOutOfBoundsException.
-        textView.setText(bean.getAnswer().substring(0, 1));
-        // The unselected look is applied first. The text color is the same grey in both looks, so
-        // only the background marks a selection.
+        String label = optionLabel(bean);
+        textView.setText(label);
+        // The text color is the same grey whether or not the option is marked, so only the
+        // background tells a marked option from an unmarked one.
         textView.setTextColor(context.getResources().getColor(R.color.grey_585b64));
-        textView.setBackground(context.getResources().getDrawable(R.drawable.design_transparent_point));
-        for (int i1 = 0; i1 < yourAnwser.size(); i1++) {
-            if (yourAnwser.get(i1).equals(bean.getAnswer().substring(0, 1))) {
-                textView.setTextColor(context.getResources().getColor(R.color.grey_585b64));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.design_blue_point));
-            }
-        }
-        // An answerStatus of "1" marks the option whatever was stored; a null status throws
-        // NullPointerException.
-        if (bean.getAnswerStatus().equals("1")) {
-            textView.setTextColor(context.getResources().getColor(R.color.grey_585b64));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.design_blue_point));
-        }
+        textView.setBackground(context.getResources().getDrawable(isMarked(bean, label)
+                ? R.drawable.design_blue_point : R.drawable.design_transparent_point));
         // A new listener replaces the one set during an earlier bind of a reused view. The
         // callback arrives through the onNoDoubleClick method of NoDoubleClickListener.
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (yourAnwser.size() > 0)
+                if (storedAnswer != null)
                     return;
                 if (myGridItemClickListener != null) {
                     myGridItemClickListener.onMyItemClick(parentPosition, position, bean);
